Picking a vehicle on the plate edit screen immediately changes the plate on the booking, so one slip of the finger in the list moves a booking to the wrong car. The user should first see which plate is replaced by which, and nothing should be sent until they agree. Backing out must leave the booking untouched and the list ready for another choice. Picking the vehicle the booking already has should say so and send nothing. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The selection callback handed to VehicleListSelect calls activity.updateRegistrationPlate(vehicle) directly. That function starts by setting loading.value to true and building a BookingUpdateEvent, and the header comment says the event goes out on the default EventBus. So a tap on a row is both the choice and the commitment. There is no moment at which the user can read what is about to happen, and a reply that succeeds closes the screen with RESULT_OK.

That is a poor fit for this screen. The rows are vehicles, told apart probably by little more than a plate, and the result is that an existing booking covers a different car. A mistaken tap can only be repaired by coming back and making a second change. I want a step between picking and sending, and it should name both plates, because the pair is what the user has to check.

Take a booking on ABC1D23 and a tap on XYZ9K87. Under the present lines the callback runs updateRegistrationPlate at once, loading goes on, and the update is on its way. Under the new lines the same tap only stores the vehicle as pending, and a dialog asks whether to replace ABC1D23 with XYZ9K87. Loading stays as it was. "Confirmar" then leads to the same updateRegistrationPlate call as today, and "Cancelar" clears the pending vehicle and sends nothing.

Now take the same booking and a tap on ABC1D23 itself. Today nothing in the callback compares plates, so it requests an update that replaces a plate with itself. Asking the user to confirm a change from ABC1D23 to ABC1D23 would look silly, and ignoring the tap would look like a broken list. I prefer a short message that the vehicle is already on the booking, with a single OK button that returns to the list.

For the step itself I keep the picked vehicle in a nullable Compose state on the activity, next to vehicles and currentBooking. Null means no dialog, and a value means the dialog is about that vehicle. A separate visibility flag would add a second thing to keep in step with the vehicle and would allow a visible dialog with no vehicle behind it. A state local to renderContent would also work for drawing, but then the activity could not save it when it is recreated.

I considered putting the question inside updateRegistrationPlate. It is public and its name and comment promise to send the plate, so turning it into something that merely asks would surprise any other caller. Leaving it alone keeps the sending path exactly as it is, and only the list callback changes its target. The new functions around it are private, since picking, cancelling and confirming are the screen's own business.

The comparison needs the plate now on the booking. currentVehicle looks like the natural source, but it is the result of VehicleRepository.findVehicleByPlate, so it probably ends up null when the booked plate no longer belongs to a stored vehicle. The plate itself is still known then, because it arrives in VEHICLE_PLATE_EXTRA. I therefore keep that string in its own property and use it for the lookup too, which leaves the value passed to findVehicleByPlate the same.

The extra can also be missing. getStringExtra then gives null, and there is no old plate to show. In that case the dialog should ask only about the new plate instead of printing the word null in a sentence. The match check must also require a known booked plate, otherwise a vehicle with no plate would count as the booked one through null equals null. With a null booked plate, a tap on XYZ9K87 asks whether to use XYZ9K87 and can be confirmed normally.

I compare the plates with plain equality and do not normalise case or separators. Nothing here says that plates come in several spellings, and inventing a rule could hide a real difference. If two spellings of one plate did occur, the user would see both in the question and could still decide, which is a mild failure. A wrong match would be worse, because it would block a legitimate change.

Recreation matters because the pending vehicle lives in a field of the activity. Rotating the device with the dialog open would otherwise drop the question silently. I save just the plate in onSaveInstanceState and look the vehicle up again in onCreate with the same repository call used for the current vehicle. Saving the whole Vehicle would depend on it being parcelable or serialisable, which I would have to check. If the lookup finds nothing, the dialog simply stays closed. Restoring happens before setContent, so the first composition already has the right state.

Confirming has to clear the pending vehicle before sending. That closes the dialog so that it does not sit on top of the loading view, and it also makes a second quick tap on the confirm button harmless: the function finds no pending vehicle and returns. It also means that a recreation after confirmation saves a null plate, so the question about a request that has already gone out does not come back.

Drawing uses AlertDialog, Text and TextButton from the Compose material library that Scaffold already comes from. The dialog takes the back gesture while it is open and reports it through onDismissRequest, so back cancels the question and does not leave the screen. I keep the default dialog colours, because the surface and its text colour are meant as a pair. The texts are Portuguese literals, in keeping with the language the screen addresses its users in. renderScreen and renderToolbar are also called from BookingPlateContent, so their parameters stay as they are, and the dialog is reached through renderContent.

Two comments stop being true and need mending. The header says that picking a vehicle turns on loading and posts the event, which now holds only for confirming. The comment on currentBooking says a newer selection supersedes an earlier pending one, but a selection alone no longer creates a request, so it has to speak of a confirmed choice. The rule for matching replies is otherwise the same, and a failed update still leaves the screen open, from where the user can pick and confirm again.

A test should pin down that a tap on another vehicle posts nothing, that confirming posts exactly one BookingUpdateEvent with the picked plate, and that confirming twice still posts one. Cancelling by button and by back should post nothing and leave the activity open. A tap on the booked plate should show the message and offer no way to send. Finally, recreating the activity with the question open should show the same two plates again, and starting it without VEHICLE_PLATE_EXTRA should give the shorter question.

@@ -2,7 +2,9 @@
  * Lets the user pick a vehicle whose plate replaces the plate on an existing booking. On creation
  * it loads the stored vehicles into Compose state, reads the booking id and the current vehicle
  * from intent extras, and renders a scaffold with a selectable vehicle list. Picking a vehicle
- * turns on loading and posts a BookingUpdateEvent on the default EventBus. The subscribed handlers
+ * opens a dialog that names the plate change, and only confirming it turns on loading and posts a
+ * BookingUpdateEvent on the default EventBus. Picking the vehicle whose plate is already on the
+ * booking shows a message and posts nothing. The subscribed handlers
  * compare each reply's request with that event: success returns the ticket with RESULT_OK and
  * closes the screen, while failure shows an error and keeps it open.
  */
@@ -14,7 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +63,21 @@
     var bookedId: Long? = null
     /**
      * Holds the last request posted; replies whose request is not equal to it are ignored, so a
-     * newer selection supersedes an earlier pending one.
+     * newer confirmed choice supersedes an earlier pending one.
      */
     var currentBooking: BookingUpdateEvent? = null
+
+    /**
+     * Plate the booking has now, taken from the intent; null when the extra is missing. Kept apart
+     * from currentVehicle, which depends on a stored vehicle having that plate.
+     */
+    private var bookedPlate: String? = null
+
+    /**
+     * Compose state with the vehicle picked but not yet confirmed; the plate dialog is shown while
+     * it is not null.
+     */
+    private val pendingVehicle = mutableStateOf<Vehicle?>(null)
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -77,11 +94,22 @@
 
         vehicles.value = VehicleRepository.getAllVehicles(null) as List<Vehicle>?
         bookedId = intent.getLongExtra("BOOKED_ID_EXTRA", -1)
+        bookedPlate = intent.getStringExtra("VEHICLE_PLATE_EXTRA")
         // Passed to VehicleListSelect as the vehicle shown as current.
-        currentVehicle =
-            VehicleRepository.findVehicleByPlate(intent.getStringExtra("VEHICLE_PLATE_EXTRA"))
+        currentVehicle = VehicleRepository.findVehicleByPlate(bookedPlate)
+        // A dialog that was open when the activity was recreated is shown again.
+        pendingVehicle.value =
+            savedInstanceState?.getString(PENDING_PLATE_KEY)?.let { plate ->
+                VehicleRepository.findVehicleByPlate(plate)
+            }
 
         setContent { renderScreen(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_PLATE_KEY, pendingVehicle.value?.registrationPlate)
     }
 
     @Subscribe
@@ -110,6 +138,29 @@
         }
     }
 
+    /** Opens the plate dialog for the picked vehicle; nothing is sent until it is confirmed. */
+    private fun requestPlateChange(vehicle: Vehicle) {
+        pendingVehicle.value = vehicle
+    }
+
+    /** Closes the plate dialog and leaves the booking as it is. */
+    private fun cancelPlateChange() {
+        pendingVehicle.value = null
+    }
+
+    /** Closes the plate dialog and sends the picked vehicle; a repeated tap finds nothing to send. */
+    private fun confirmPlateChange() {
+        val vehicle = pendingVehicle.value ?: return
+
+        pendingVehicle.value = null
+        updateRegistrationPlate(vehicle)
+    }
+
+    /** Tells if the vehicle's plate is already on the booking; an unknown booked plate never matches. */
+    private fun hasBookedPlate(vehicle: Vehicle): Boolean {
+        return bookedPlate != null && vehicle.registrationPlate == bookedPlate
+    }
+
     /** Sends the chosen vehicle's plate as the booking's new plate; the reply is matched by this request. */
     fun updateRegistrationPlate(vehicle: Vehicle?) {
         loading.value = true
@@ -123,6 +174,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val PENDING_PLATE_KEY = "PENDING_PLATE"
 
         @Composable
         private fun renderToolbar(activity: BookingEditVehicleRegistrationPlateActivity) {
@@ -143,11 +195,46 @@
                 modifier,
                 activity.vehicles.value ?: emptyList(),
                 remember(activity) { { BookingPlateEditAction(activity, 0)() } },
-                remember(activity) { { vehicle: Vehicle -> activity.updateRegistrationPlate(vehicle) } },
+                remember(activity) { { vehicle: Vehicle -> activity.requestPlateChange(vehicle) } },
                 activity.currentVehicle,
             )
             // Placed after the list so it is drawn over it while loading is true.
             LoadingViewCompose(activity.loading)
+            renderPlateDialog(activity)
+        }
+
+        @Composable
+        private fun renderPlateDialog(activity: BookingEditVehicleRegistrationPlateActivity) {
+            val vehicle = activity.pendingVehicle.value ?: return
+            val newPlate = vehicle.registrationPlate
+            val oldPlate = activity.bookedPlate
+            val onCancel = remember(activity) { { activity.cancelPlateChange() } }
+            val onConfirm = remember(activity) { { activity.confirmPlateChange() } }
+
+            if (activity.hasBookedPlate(vehicle)) {
+                // Nothing to change, so the only way on is back to the list.
+                AlertDialog(
+                    onDismissRequest = onCancel,
+                    title = { Text("Veículo já selecionado") },
+                    text = { Text("A placa $newPlate já está nesta reserva. Selecione outro veículo.") },
+                    confirmButton = { TextButton(onClick = onCancel) { Text("OK") } },
+                )
+            } else {
+                val question =
+                    if (oldPlate == null) {
+                        "Deseja usar a placa $newPlate nesta reserva?"
+                    } else {
+                        "Deseja trocar a placa $oldPlate pela placa $newPlate nesta reserva?"
+                    }
+
+                AlertDialog(
+                    onDismissRequest = onCancel,
+                    title = { Text("Alterar placa") },
+                    text = { Text(question) },
+                    confirmButton = { TextButton(onClick = onConfirm) { Text("Confirmar") } },
+                    dismissButton = { TextButton(onClick = onCancel) { Text("Cancelar") } },
+                )
+            }
         }
 
         @Composable
